The static screen list behind addActivity only ever grows until finishActivity runs. A screen that closes on its own stays referenced, so destroyed activities and their views cannot be collected. The same screen can be listed twice, and there is no way to take a screen off the list. The application also has no way to tell which screen is in front or whether any screen is visible. The registry should forget screens as soon as they are destroyed and ignore repeated registration. Closing everything should still work as today, and callers should be able to ask for the current screen, the open-screen count and foreground state.

Today the registry is a static LinkedList filled by addActivity, which Main and BaseAct call when they start. It is emptied only by finishActivity. The comment on the field says it holds strong references to every added activity until finishActivity clears the list. The comment in addActivity says duplicates are not checked and that a screen finishing on its own stays listed. So every registered screen that the user closes with the back key stays reachable from a static field, together with its window, views and adapters, until the whole app is shut down through finishActivity. In a long session that walks through many BaseAct screens, the list keeps gaining destroyed activities. This is a plain leak, and it comes straight from the registry having no way to remove a single screen.

The fix has to rest on the real lifecycle, not on every screen remembering to deregister itself. Application offers registerActivityLifecycleCallbacks, and this class is the Application subclass that runs first, so onCreate is the natural place to hook in. Before any activity exists, a callback object registered there sees every create, start, resume, pause, stop and destroy in the process. I register it right after instance is assigned and unregister it in onTerminate for symmetry. onTerminate is only called in emulated environments, so the unregister is mostly tidiness. The callback API needs API level 14, which the project probably already targets, given the image loader and map SDK it uses.

One alternative is to let the callbacks fill the list too, adding every created activity. I reject that. Main calls finishActivity, and today that closes exactly the screens that opted in through addActivity. If creation registered everything, activities from the map SDK or any screen not derived from BaseAct would suddenly be finished by it as well. That is a behaviour change nobody asked for. So the list keeps its opt-in meaning, and the callbacks only take screens out, in onActivityDestroyed, through a new public removeActivity that screens can also call themselves if they want to leave earlier.

A second alternative is to keep WeakReference entries in the list instead of removing them. That would stop the leak, but the list would still count dead slots, and finishActivity would still have to skip cleared entries. Removing on destroy keeps the list exact, so an open-screen count is meaningful. I use a weak reference only for the single resumed screen, because that slot is overwritten rather than listed.

addActivity now checks contains before adding, so a screen that registers twice, for instance from a base class and again from itself, is listed once. With the present lines, adding activity A twice gives a list of size 2, and finishActivity calls A.finish() twice. With the new lines the size is 1 and finish is called once. Passing a null still behaves as before: it is added, and finishActivity would fail on it as it does today. I do not add a guard that the task does not ask for.

finishActivity keeps its contract of closing every listed screen and leaving the list empty, but the order of steps changes. It copies the list into an ArrayList under the lock, clears the original, and then finishes each copied activity that is not already finishing, oldest first. Copying matters now that removeActivity exists. A screen whose finish override, or anything it triggers synchronously, calls removeActivity would otherwise modify the list while the for-each loop walks it and throw a ConcurrentModificationException. Clearing first also means screens that register again while closing are not wiped afterwards. Skipping isFinishing screens drops a redundant finish call and changes nothing visible. The old size check before clear goes away, since clearing an empty list is harmless and the copy is taken anyway.

For the lifecycle tracking I keep three pieces of static state. The first is the list itself. The second is a weak reference to the activity that most recently resumed. The third is a count of started activities. onActivityResumed stores the activity. onActivityPaused clears the reference only if it still points to the pausing activity, so a late pause of an older screen cannot wipe the newer one. onActivityDestroyed does the same check as a safety net. onActivityStarted increments the count and onActivityStopped decrements it, never going below zero, so isAppInForeground is simply a count above zero. When one screen opens another, the new one starts before the old one stops, so the count never falls to zero in between and the app does not look briefly backgrounded.

The new queries follow from that state. getResumedActivity returns the referent or null. getActivityCount returns the list size under the lock. getTopActivity walks the list from its end with a ListIterator and returns the newest registered screen that is not finishing, or null. I use a ListIterator starting at the size rather than get(i) because the backing list is a LinkedList, where indexed access walks from an end every time. These are the names callers will use, so they are public static like addActivity.

The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. It reaches the outer private static fields directly and needs Bundle for the two callbacks that take one, so android.os.Bundle becomes an import. WeakReference and ListIterator join the java imports. The instance lives in a private final field so that the same object is registered and unregistered.

Threading stays simple. The lifecycle callbacks always arrive on the main thread, and addActivity and finishActivity are probably called there too. Still, the list is static and public entry points now include removeActivity, so list access is synchronized on the list itself, which is cheap on one thread. The other two fields are only written from the callbacks, so they stay unsynchronized.

Edge cases are worth checking. If an activity is destroyed after finishActivity already cleared the list, removeActivity finds nothing and does nothing. If a screen is recreated on rotation, the old instance is destroyed and removed, and the new one adds itself again through BaseAct, so the list holds only the live instance. Before, both instances would sit in the list. If no screen has ever resumed, getResumedActivity returns null rather than failing, because the reference starts out null.

mainActivity is left alone. Callers pass it to createLoadingDialog and rely on initToast using it, and clearing it on destroy would turn those calls into failures. The leak fix is about the list, and the toast helpers are outside this task.

The class header comment describes the activity list only as something that lets finishActivity close every registered screen together, so I rewrite that sentence to describe removal on destroy and the lifecycle tracking. The field comment that says strong references live until finishActivity, and the two method comments about duplicates and self-finishing screens, become false and are rewritten as well.

A test should pin down several things. Adding the same activity twice leaves getActivityCount at 1. Destroying a registered activity through the controller drops the count back to 0 without finishActivity. After finishActivity the count is 0 and every live registered screen reports isFinishing. A resumed screen is what getResumedActivity returns, and it returns null after that screen pauses. isAppInForeground is true between start and stop and false after the last stop. The existing start-up checks on DEBUG, the directories and baseImgCachePath are untouched by all this.

@@ -3,9 +3,11 @@
  * fields, builds the image caches, configures Universal Image Loader and checks the manifest for a
  * Baidu map key. Its state is mostly public static fields read by other classes, so they hold
  * their intended values only after onCreate has run. instance, mHelper and mDirGenerator are set
- * there, and the directory helpers use mDirGenerator. A static activity list lets finishActivity
- * close every registered screen together, and helpers build toasts through mainActivity and a
- * loading dialog.
+ * there, and the directory helpers use mDirGenerator. Screens that register through addActivity
+ * are kept in a static list that drops each one as soon as it is destroyed, and finishActivity
+ * closes whatever is still listed. Lifecycle callbacks registered in onCreate also track the
+ * screen in front and whether any screen of the process is visible. Helpers build toasts through
+ * mainActivity and a loading dialog.
  */
 package cn.cyrenia.ckj10869783;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,11 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HQCHApplication extends Application
 {
@@ -129,9 +134,27 @@
 	public static String isTraditional;//是否是繁体行 0不是 1是
 
 	/**
-	 * Holds strong references to every added activity until finishActivity clears the list.
+	 * Activities registered through addActivity, oldest first. An entry is dropped as soon as its
+	 * activity is destroyed, or when finishActivity closes the whole list, so no destroyed screen
+	 * is kept alive from here.
 	 */
 	private static List<Activity> activitiyList = new LinkedList<Activity>();
+
+	/**
+	 * The activity that resumed most recently and has not paused since, held weakly; null when
+	 * no screen of this process is in front.
+	 */
+	private static WeakReference<Activity> resumedActivity;
+
+	/**
+	 * Number of activities of this process between onStart and onStop.
+	 */
+	private static int startedActivityCount = 0;
+
+	/**
+	 * Registered in onCreate and dropped again in onTerminate.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	/**
 	 * A single mutable list shared by every caller.
@@ -166,6 +189,9 @@
 		mDirGenerator = YygyResourceDirGenerator.getInstance(CLIENT_FLAG); //初始文件夹创建类，单例模式
 
 		instance = this;
+
+		// Keeps the activity list and the foreground state in step with the real lifecycle.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		initImageCache();
 		// With a resource dir of /x this gives "/x/imgcache/", trailing separator included.
@@ -240,6 +266,58 @@
 	}
 
 	/**
+	 * 获取最后加入且仍在运行的Activity
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none.
+	 */
+	public static Activity getTopActivity()
+	{
+		synchronized (activitiyList)
+		{
+			ListIterator<Activity> it = activitiyList.listIterator(activitiyList.size());
+			while (it.hasPrevious())
+			{
+				Activity activitiy = it.previous();
+				if (!activitiy.isFinishing())
+				{
+					return activitiy;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前前台的Activity
+	 * Returns the activity that is resumed right now, registered or not, or null when none is.
+	 */
+	public static Activity getResumedActivity()
+	{
+		WeakReference<Activity> ref = resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * 应用是否在前台
+	 * True while at least one activity of this process is started and so visible.
+	 */
+	public static boolean isAppInForeground()
+	{
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 获取容器中Activity的数量
+	 */
+	public static int getActivityCount()
+	{
+		synchronized (activitiyList)
+		{
+			return activitiyList.size();
+		}
+	}
+
+	/**
 	 * 把文本信息以Toast弹出来显示
 	 * 
 	 * @param str
@@ -265,6 +343,8 @@
 	@Override
 	public void onTerminate()
 	{
+		// Only emulated processes get here; real devices simply kill the process.
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -316,27 +396,114 @@
 
 	/**
 	 * 添加Activity到容器中
+	 * An activity that is already listed is not added a second time. It leaves the list again
+	 * on its own when it is destroyed.
 	 */
 	public static void addActivity(Activity activitiy)
 	{
-		// Duplicates are not checked, and an activity that finishes on its own stays listed until
-		// finishActivity runs.
-		activitiyList.add(activitiy);
-	}
+		synchronized (activitiyList)
+		{
+			if (activitiyList.contains(activitiy))
+			{
+				return;
+			}
+			activitiyList.add(activitiy);
+		}
+	}
+
+	/**
+	 * 从容器中移除Activity
+	 * Called automatically when an activity is destroyed; a screen may also call it to leave the
+	 * list earlier. Removing an activity that is not listed does nothing.
+	 */
+	public static void removeActivity(Activity activitiy)
+	{
+		synchronized (activitiyList)
+		{
+			activitiyList.remove(activitiy);
+		}
+	}
+
 	/**
 	 * 遍历所有Activity并finish
 	 */
 	public static void finishActivity()
 	{
-		// Each listed activity is finished, including ones that have already finished, and the
-		// list is then emptied so they can be garbage collected.
-		for (Activity activitiy : activitiyList)
-		{
-			activitiy.finish();
-		}
-		if (activitiyList.size() != 0)
-		{
+		// The list is emptied first, so removals triggered while finishing cannot disturb the
+		// loop, and every listed activity that is not already finishing is then finished, oldest
+		// first.
+		List<Activity> toFinish;
+		synchronized (activitiyList)
+		{
+			toFinish = new ArrayList<Activity>(activitiyList);
 			activitiyList.clear();
 		}
+		for (Activity activitiy : toFinish)
+		{
+			if (!activitiy.isFinishing())
+			{
+				activitiy.finish();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the activity registry in step with the real lifecycle of every activity in this
+	 * process. Created activities are not added to activitiyList here; the list still only holds
+	 * screens registered through addActivity.
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			// Only the screen still recorded as resumed clears the slot, so a late pause of an
+			// older screen cannot wipe a newer one.
+			if (resumedActivity != null && resumedActivity.get() == activity)
+			{
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if (startedActivityCount > 0)
+			{
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			removeActivity(activity);
+			if (resumedActivity != null && resumedActivity.get() == activity)
+			{
+				resumedActivity = null;
+			}
+		}
 	}
 }
